A toast whose positiveText or negativeText is an empty or whitespace-only string still gets a button for it, one with no readable caption. Let blank text mean "no button", just as null does, so screens can pass optional strings straight through. Non-blank labels must appear exactly as given.

DialogHeader copies data.positiveText into titleLabel and data.negativeText into subtitleLabel, and then decides whether to build each button with a plain null comparison. Null is therefore the only way to say that a button is unwanted. An empty string passes titleLabel != null, so titleButton becomes a real slot whose label has nothing to read. Optional strings often arrive as "" rather than null, and a button without a caption tells the user nothing about what it does.

I apply the rule where the two labels are read, using takeIf with isNotBlank. A blank label then becomes null, and the existing null branches leave the button out, so the conditions on titleButton and subtitleButton stay as they are. Checking for blank text inside each condition would also work, but then titleLabel could hold a value that the rest of the function must not use. Handling it further down would be worse, because by then the label is wrapped in a lambda and a non-null slot no longer says whether its caption is blank.

With positiveText = "" the present code gives titleLabel = "" and builds a titleButton; with the new rule titleLabel is null and so is titleButton. With negativeText = "  " the same happens to subtitleLabel and subtitleButton. A label such as " OK " passes the check and keeps its surrounding spaces, because takeIf returns the receiver unchanged and I do not trim it. Null still gives null.

The two labels are judged independently, so a blank positiveText does not remove a valid negative button. If both are blank, both slots are null, exactly as when both texts are null today. One consequence deserves attention: a toast whose only label is blank loses that tap target, so such a toast probably has to close by some other means. Tests should cover null, "", whitespace only and a padded label for each text, plus one blank label beside a valid one. The comment on the null label also has to mention blank text.

@@ -65,11 +65,14 @@
         // Almost every margin, padding, color, shape and text style below comes from this one
         // style object.
         val style = data.style
-        val titleLabel = data.positiveText
+        // A label counts only if it has a non-whitespace character. An empty or whitespace-only
+        // positiveText is treated like null, so the dialog shows no button without a caption. Any
+        // other text is kept as it is, without trimming.
+        val titleLabel = data.positiveText?.takeIf { it.isNotBlank() }
 
         // positiveText becomes the titleButton slot, which DialogLayout forwards to ActionButtons
-        // as positiveButton. A null label passes null, and that slot node is then emitted with no
-        // content.
+        // as positiveButton. A null or blank label passes null, and that slot node is then emitted
+        // with no content.
         val titleButton = if (titleLabel != null) {
             androidx.activity.n_2.H(composerImpl, 593005540, { innerComposer: i0.h_2, flags: Int ->
                 if ((flags and 11) == 2 && innerComposer.p()) {
@@ -97,7 +100,11 @@
             null
         }
 
-        val subtitleLabel = data.negativeText
+        // negativeText follows the same rule as positiveText: null, empty and whitespace-only all
+        // mean that there is no button. Each label is checked on its own, so one blank text does
+        // not remove the other button.
+        val subtitleLabel = data.negativeText?.takeIf { it.isNotBlank() }
+
         // The negativeText button uses DialogDismissAction, while the positiveText button uses
         // ToastHideAction. Both are remembered against data in the same way.
         val subtitleButton = if (subtitleLabel != null) {
